The ac-type lookup request treats a blank text filter as a real filter. When a caller passes an empty or whitespace-only string for the type pattern or the company node id, which often happens when a search form field is left empty, the value is kept. It then goes out as an empty element instead of being left out. The server probably reads that as "match an empty value" and returns nothing, rather than ignoring the filter.

Blank text filters should count as absent, exactly like null. The getters should report them as absent, and the XML should omit them.

Today the request holds two free-text filters, `acTypeLike` and `companyNodeId`. Their setters store whatever they are given. The field comment says each optional field is left out of the XML when it is null. That is true, but only null gets this treatment. JAXB writes an empty string as an element with no content, and it writes whitespace the same way, keeping the spaces. So `setCompanyNodeId("")` leaves the field as `""`, and the marshalled message carries an empty `companyNodeId` element instead of no element at all.

That matters because an empty element and a missing element mean different things to the receiving side. A missing filter means "do not filter on this". An empty one is most likely compared literally. For a node id this yields no rows. For a like-pattern it yields either nothing or a pattern that matches oddly. Callers that build the request from user input easily pass an empty string for a field the user left untouched. The request then silently returns an empty list through `getAcTypeList` on the api.

The cause is plainly in the setters. They copy the value with no notion of "blank". The fix belongs in those two setters: a null, empty or whitespace-only value is stored as null. Any other value is stored unchanged. I do not want to trim non-blank values. A type pattern such as " A3" might carry a space on purpose, and changing it would alter what is searched. The purpose here is only to stop a meaningless filter from being sent.

I put the blank test in one small private static helper so both setters share the same rule. I use `trim().isEmpty()` rather than anything newer. The file builds against the `javax.xml.bind` packages, so it probably targets an older Java level, and `trim` and `isEmpty` are safe there.

The setters are not the only way a value reaches the fields. The fields are `protected`, and the class uses field access for JAXB. Code in the same package or a subclass can assign them directly and skip the setters. To make the guarantee hold for what is actually sent, I also add a JAXB class-defined `beforeMarshal(Marshaller)` callback. It applies the same helper to both text fields just before marshalling. JAXB looks this method up by name and signature and accepts any access level, so it can stay private and does not become part of the public surface. This needs an import of `javax.xml.bind.Marshaller`, which comes from a library the file already uses. With field access, an unannotated method is not bound as a property, so the schema mapping and the `propOrder` list are untouched.

I considered normalising in the getters instead. That would leave the stored state inconsistent with what is reported. It would also not affect marshalling, because JAXB reads the fields, not the getters. Normalising on the way in, with the marshal hook as a backstop, keeps the field, the getter and the XML in agreement.

I leave `limit` and `traceInfo` alone. `limit` is an Integer, and whether zero or a negative number is meaningful is the server's decision, not something this class can infer. `traceInfo` is the required element, and nulling it or rejecting it would change what callers must send. `acTypeMatch` is a complex type with no blank form to speak of.

Two examples. Under the present lines, `setAcTypeLike("   ")` followed by `getAcTypeLike()` returns `"   "`, and the XML contains an `acTypeLike` element holding three spaces. Under the new lines, the getter returns null and no `acTypeLike` element is written. `setCompanyNodeId("N42")` behaves the same before and after: the getter returns `"N42"` and the element carries it. A caller will notice one thing: a getter that used to hand back `""` now returns null after a blank value was set. That is the intended behaviour, and I document it in the getter and setter comments so nobody relies on the old echo.

Serialization is unaffected. `serialVersionUID` is declared explicitly, and adding private methods does not change the serial form. Objects deserialized from older data may still hold a blank string in a field. The marshal hook covers that case too, because they pass through it when sent.

A test should pin down several cases. Empty, whitespace-only and null inputs to both setters should leave the getters returning null. A non-blank value with surrounding spaces should be kept verbatim. Marshalling a request whose fields were assigned a blank string directly should produce XML with no `acTypeLike` or `companyNodeId` element, while `traceInfo` is still present. The field comment also needs to say that blank text filters are stored as null, because its current wording describes only null.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,8 +25,10 @@
 	private static final long serialVersionUID = 10L;
 
 	// These four fields carry no required flag, so each is optional and a null one is left out of
-	// the XML. Their order in the XML follows propOrder, and renaming a field without updating
-	// propOrder makes JAXB context creation fail.
+	// the XML. The two text filters are stored as null when blank, so an empty or whitespace-only
+	// string is left out too instead of being sent as an empty element. Their order in the XML
+	// follows propOrder, and renaming a field without updating propOrder makes JAXB context
+	// creation fail.
 	protected String acTypeLike;
 	protected AcTypeMatch acTypeMatch;
 	protected String companyNodeId;
@@ -39,7 +42,8 @@
 	/**
 	 * Gets the value of the acTypeLike property.
 	 * 
-	 * @return possible object is {@link String }
+	 * @return possible object is {@link String }, never a blank one; an
+	 *         absent filter is null
 	 * 
 	 */
 	public String getAcTypeLike() {
@@ -47,14 +51,16 @@
 	}
 
 	/**
-	 * Sets the value of the acTypeLike property.
+	 * Sets the value of the acTypeLike property. A null, empty or
+	 * whitespace-only value is stored as null, so the filter is left out of
+	 * the request; any other value is stored unchanged.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setAcTypeLike(String value) {
-		this.acTypeLike = value;
+		this.acTypeLike = blankToNull(value);
 	}
 
 	/**
@@ -81,7 +87,8 @@
 	/**
 	 * Gets the value of the companyNodeId property.
 	 * 
-	 * @return possible object is {@link String }
+	 * @return possible object is {@link String }, never a blank one; an
+	 *         absent filter is null
 	 * 
 	 */
 	public String getCompanyNodeId() {
@@ -89,14 +96,16 @@
 	}
 
 	/**
-	 * Sets the value of the companyNodeId property.
+	 * Sets the value of the companyNodeId property. A null, empty or
+	 * whitespace-only value is stored as null, so the filter is left out of
+	 * the request; any other value is stored unchanged.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setCompanyNodeId(String value) {
-		this.companyNodeId = value;
+		this.companyNodeId = blankToNull(value);
 	}
 
 	/**
@@ -141,4 +150,31 @@
 		this.traceInfo = value;
 	}
 
+	/**
+	 * JAXB callback invoked just before this object is marshalled. Text
+	 * filters assigned to the fields directly rather than through the setters
+	 * get the same treatment, so a blank filter is never written as an empty
+	 * element.
+	 * 
+	 * @param marshaller
+	 *            the marshaller in use
+	 * 
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		acTypeLike = blankToNull(acTypeLike);
+		companyNodeId = blankToNull(companyNodeId);
+	}
+
+	/**
+	 * Returns null for a null, empty or whitespace-only text filter and the
+	 * value itself otherwise.
+	 * 
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
 }
